Removing the currently playing video from the now-playing list leaves the list out of step with playback. The next video starts, but the row one further down gets marked as playing, so next and previous then skip or stop early. Removing the first row while nothing is playing even starts that row's video as it is deleted. After a removal, playback and the marked row should agree.

When the playing row is removed, the remove menu handler calls playNextVideo. That plays the row at the current playing index plus one, through playVideo and init, and the position is handed to init as the row to mark. The mark is applied later, when the stream provider runs. By then the removed row is gone from the playlist, and the listener rebuilds the list through load() without touching the current playing index. Every row after the removed one has moved up by one, so the stored position is one too high.

Take rows A B C D with B playing at index 1, and remove B. Today init(C, false, 2) runs and row 2 is marked. After the rebuild the rows are A C D, so D is marked while C plays. Pressing next then compares 2 with an item count of 3, playNextVideo returns false, and D is never reached. What should happen is that C plays and is marked at index 1, the position it takes once B is gone. Next should then play D.

The second flaw is in the clamp at the top of the handler. A playing index of -1 means no row is marked, but the handler turns it into 0. If the user removes row A in that state, getContent(0) equals the removed item and playNextVideo runs with current -1. That calls playVideo(0) and starts A, the very row being deleted. With the new lines, -1 stays -1, the "removing the playing row" branch requires an index of 0 or more, and nothing is started. The "row removed above the playing one" check already does nothing for -1, because no position is below -1. The comment about -1 being read as 0 has to change to match. The clamp of an index at or beyond the item count stays, and so does the follow-up clamp. A row was just tapped, so the count is at least one.

I considered fixing up the index after playNextVideo returns, but the mark is applied in the deferred stream callback from the position given to init, so anything set earlier would be overwritten. I also considered letting init look the row up by content, but load() builds new content objects, so that lookup probably finds nothing after the rebuild. The clean fix is a small private helper. It starts the row after the removed one but passes the removed row's index as the position to mark. It returns false when the removed row is the last one, so the existing stop() branch still applies. playNextVideo stays as it is for the next button and end-of-video advance, where no row disappears.

The callback and the rebuild may run in either order, and both give the right result. If the callback runs first, it briefly marks the removed row, and load() then keeps that index, which now holds the new video. If the rebuild runs first, the callback marks the right row directly. One edge case remains: a video removed while it is still loading, before any row is marked. It is treated like the no-row case, so playback does not change. A test should pin down the A B C D case, where C ends up marked at 1 and next then plays D, and the unmarked case, where removing A starts nothing.

@@ -450,21 +450,18 @@
                         @Override
                         public void onClick(ContentItem item) {
                             // Brings the playing index into range first; e.g. with 4 items an
-                            // index of 6 becomes 3, and an index of -1 is then read as 0.
+                            // index of 6 becomes 3. An index of -1 means no row is playing.
                             if (mContentAdapter.getCurrentPlayingIndex() >= mContentAdapter.getItemCount()) {
                                 mContentAdapter.setCurrentPlayingIndex(mContentAdapter.getItemCount() - 1);
                             }
                             int index = mContentAdapter.getCurrentPlayingIndex();
-                            if (index < 0) {
-                                index = 0;
-                            }
                             if (index >= mContentAdapter.getItemCount()) {
                                 index = mContentAdapter.getItemCount() - 1;
                             }
-                            // Removing the playing row moves playback on to the next row before
-                            // the row disappears.
-                            if (mContentAdapter.getContent(index).equals(item)) {
-                                if (!playNextVideo()) {
+                            // Removing the playing row moves playback on to the following row
+                            // before the row disappears. With no row playing nothing is started.
+                            if (index >= 0 && mContentAdapter.getContent(index).equals(item)) {
+                                if (!playVideoAfterRemoval(index)) {
                                     // The last item has no next one, so playback stops.
                                     stop();
                                 }
@@ -515,6 +512,19 @@
     }
 
     /**
+     * Starts the row after the one being removed, but marks it at the removed row's index, which
+     * is where it sits once the removed row is gone. Returns false without playing when the
+     * removed row is the last one.
+     */
+    private boolean playVideoAfterRemoval(int removedIndex) {
+        if (removedIndex + 1 >= mContentAdapter.getItemCount()) {
+            return false;
+        }
+        init((VideoContent) mContentAdapter.getContent(removedIndex + 1), false, removedIndex);
+        return true;
+    }
+
+    /**
      * Does nothing at the first row or when no row is playing.
      */
     public void playPrevVideo() {
